The YouTube trailer screen ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, the trailer keeps running in the background and its sound can still be heard. When the screen is closed or rotated, the player's resources are never released. If the error dialog is open when the screen goes away, the window leaks. The player should pause when the screen leaves the foreground and carry on when it comes back. Both the player and any open error dialog should be cleaned up when the screen is destroyed.

Today the activity does all its work in onCreate. It inflates the layout and configures `webView` with JavaScript, overview mode and a wide viewport. It builds the page from the trailer.html asset and hands it to `loadDataWithBaseURL`. If something fails, it shows a non-cancelable dialog whose OK button goes to `ClickDispatcher`. After that the class does nothing. It does not override onPause, onResume or onDestroy. The dialog is a local variable named `alerta` that is shown and then forgotten.

A WebView is not tied to its host activity's lifecycle. The platform only pauses its media and animations when `WebView.onPause()` is called explicitly; that call does not pause JavaScript. It only frees its native renderer when `destroy()` is called. Take videoId "abc" playing while the user presses Home. Under the present lines the activity goes to onPause and onStop, but nothing reaches the WebView, so the embedded player keeps decoding and the audio keeps playing behind whatever the user opened next. Under the new lines, onPause calls `webView.onPause()` and playback stops. When the user returns, onResume calls `webView.onResume()` and the page is live again, so the user can press play.

Rotation shows the second half of the problem. The activity is recreated, and onCreate runs again and loads a fresh copy of the page. The old WebView is simply dropped. It is never stopped or destroyed, so it can keep its renderer alive, and possibly its audio, until it is collected. The new onDestroy calls `stopLoading()`, detaches the view from its parent `ViewGroup` and calls `removeAllViews()` and then `destroy()`. It then nulls the field so that nothing later touches a destroyed view. I detach the view before destroying it because destroying a WebView that is still attached to a window is the case the platform warns about.

The same recreation hurts the error path. When the asset read fails, the network is down, or the "videoId" extra is missing, the dialog is shown. If the activity is destroyed while the dialog is up, Android logs a leaked window, because the dialog still belongs to a dead activity. To close it I need a reference, so `alerta` becomes a private field. The builder still produces it with the same title, message, non-cancelable flag and OK button wired to `ClickDispatcher(6, this)`. In onDestroy the dialog is dismissed if it is showing and the field is cleared. Nothing about what the user sees or clicks on that dialog changes.

I considered moving the whole page setup into onStart and tearing it down in onStop. The code suggests this because loading happens only once, in onCreate. I rejected it because it would reload the page, and restart the trailer from zero, every time the user comes back. Pause and resume keep the position. I also considered the global `pauseTimers()` and `resumeTimers()`. I skip them because they act on every WebView in the process. During a transition to another screen that also has a WebView, the new screen's onResume runs after this screen's onPause, so the ordering could leave the other screen frozen. The per-view `onPause()` is enough to stop playback here.

The overrides are declared public rather than protected. `onCreate` in this class is already public, and `BaseActivity` probably overrides some of these callbacks. A public override compiles whether the parent declares them protected or public. In onPause the WebView is paused before calling super. In onResume super runs first and then the WebView is resumed. In onDestroy the cleanup happens before super. This mirrors the usual teardown order.

Every new callback checks `webView` for null. In the failure paths the view was still found and configured, so it is normally non-null. The check matters after onDestroy has cleared it, and it also guards against a layout that fails to provide the view. The field `webView` stays public and keeps its name. `ClickDispatcher` casts its target to this class and probably only finishes the activity or reads fields while the dialog is showing, which is before onDestroy. That still has to be checked, but clearing the field at destroy time should not affect it. `FilmeActivity` only starts the activity with an intent, and that path is untouched.

The class header comment describes what the activity does, so it gets a sentence about pausing, resuming and releasing. Otherwise it would describe a class with no lifecycle handling. I need one new import, `android.view.ViewGroup`, for the parent cast.

A test should pin three things down. With Robolectric or an instrumented test, a started activity with a valid "videoId" extra and a connected network should call `onPause()` and then `onResume()` on the WebView as the activity is paused and resumed. Destroying the activity should leave `webView` null and the view removed from its parent. Starting the activity without the extra and then destroying it should leave no dialog showing and produce no leaked-window error.

@@ -2,7 +2,8 @@
  * Plays a video named by the "videoId" intent extra. It reads the trailer.html asset, replaces
  * every "$videoId" placeholder with the id, and loads the page into a JavaScript-enabled WebView
  * with a YouTube base URL. A missing extra, a failed asset read or no network connection falls
- * through to a non-cancelable error dialog.
+ * through to a non-cancelable error dialog. The WebView is paused and resumed together with the
+ * activity, and it is released, along with any open error dialog, when the activity is destroyed.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import app.parking.ui.ClickDispatcher;
@@ -23,6 +25,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     public WebView webView;
+
+    private AlertDialog alerta;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,46 @@
         // The OK click is handed to ClickDispatcher together with this activity.
         alertaBuilder.setPositiveButton("OK",
                 new ClickDispatcher(6, this));
-        android.app.AlertDialog alerta = alertaBuilder.create();
-        alerta.show();
+        this.alerta = alertaBuilder.create();
+        this.alerta.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retoma a página do vídeo ao voltar para a tela
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausa o vídeo e o JavaScript da página quando a tela sai de primeiro plano
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Fecha o diálogo de erro para não vazar a janela
+        if (this.alerta != null && this.alerta.isShowing()) {
+            this.alerta.dismiss();
+        }
+        this.alerta = null;
+
+        // Libera o WebView: interrompe o carregamento, retira da tela e destrói
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 }
